Renewing a membership from this screen takes more steps on the keyboard than it should. After typing the ID number and phone number, the keyboard offers no submit action, so the user has to dismiss it and tap the continue card to reach payment. Pressing the keyboard's action key on the phone field should start payment, under the same rule as the continue controls: only while the form is valid. The ID field's action should move on to the phone field. The keyboard should close before payment begins. While the form is invalid, the action key should do nothing and leave the keyboard open.

Right now the form has exactly one route to payment. bindEvents hands viewModel::pay to the click listeners of both nextButton and nextButtonText. validationChanged then turns clickability on or off for both and sets the card to 0.5 alpha when the state is invalid. The two EditText fields get no IME options and no editor-action listener at all. So whatever action key the keyboard shows on the phone field, pressing it probably does nothing useful. The user has to close the keyboard, find the card, and tap it. On a two-field form that is the last step before paying, this is a real gap.

The part that needs care is the rule for when payment may start. The view model state already carries isValid, and bindEvents reduces every state to that flag before passing it to validationChanged. That one place is where the screen learns about validity, so it is also where I keep a copy of it. I add a formValid field to the activity and set it first thing in validationChanged. The new keyboard path reads that field. This way the keyboard can never start payment in a state where the card would refuse the tap.

I looked at two other ways to get the flag. One is to subscribe to viewModel.getState() a second time inside the editor-action handler. That is awkward, because the handler is synchronous and needs an answer right away. The other is RxTextView.editorActions, since the file already uses rxbinding. But that would mean combining the action stream with the validity stream and adding another disposable for something simple. A plain listener that reads a boolean kept up to date by the existing subscription is shorter, and it sits next to the click wiring it copies.

The keyboard needs to know which action to offer. In setupViews, after the views are bound, I set IME_ACTION_NEXT on idTextView and IME_ACTION_GO on phoneNumberTextView. NEXT moves focus on its own, so the ID field needs no listener. GO is the action the phone field submits with. Both calls come after ButterKnife.bind, because the fields are null before that. This assumes the layout declares these fields as single-line inputs, which is probably true given the horizontal offset scrolling that bindTextView turns on, but it is worth checking in the layout. On a multi-line field the IME would ignore the option.

The handler, onPhoneEditorAction, accepts either actionId equal to IME_ACTION_GO or a KeyEvent for KEYCODE_ENTER, so a hardware keyboard behaves the same as the soft one. Any other action returns false and keeps the default behaviour. When the action is accepted, I always return true, even if the form is invalid. That stops the IME from closing itself, so the user can go back and fix the field. A hardware Enter arrives as both a down and an up event. I only act on ACTION_DOWN but consume both, so one key press cannot trigger payment twice.

To start payment I call viewModel.pay(nextButton). pay is already used as a click listener method reference, so it takes a View, and passing the card means the view model sees the same view it gets when the card is tapped. Before that call I hide the soft keyboard through InputMethodManager, using the phone field's window token. Otherwise the keyboard could stay up over whatever payment shows next. getSystemService can in principle return null, so I check it and skip hiding rather than crash.

Two examples. First, the state has a filled ID and phone, so isValid emits true and formValid becomes true. The user presses GO on the phone field. Today nothing happens beyond the default. With the change, the keyboard closes and pay runs, as if the card had been tapped. Second, the phone field is empty, so isValid is false and formValid is false. Pressing GO today also does nothing. With the change the press is consumed, the keyboard stays open, and pay is not called.

Edge cases. formValid starts as false, so an action that fires before the first state arrives is harmless. The ID field's NEXT has no effect on validity, it only moves focus. The click path is unchanged: both setOnClickListener calls and the clickability and alpha logic in validationChanged stay as they are. The comment on validationChanged has to say that the method now also records the flag for the keyboard path. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. Context is already imported.

Nothing the callers depend on changes. createIntent, BNDL_PKG, the "bnld_user" extra and the injection in createActivityComponent stay the same. The module still reads the package from the intent, and the navigator still launches the screen through createIntent. The handler and the helper that hides the keyboard are package-private and private members, so nothing outside the class needs to know about them.

An instrumentation test should check three things. GO on the phone field calls pay once when the state is valid. GO is consumed without calling pay when the state is invalid, and the phone field keeps focus. A hardware Enter down-and-up pair calls pay only once. A fourth check is that NEXT on the ID field moves focus to the phone field. This confirms the layout really is single-line and that the IME options set in setupViews take effect.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +60,9 @@
     @BindView(R.id.new_button_text)
     TextView nextButtonText;
 
+    /** Last validity reported by the state stream; the keyboard action only pays while it is true. */
+    private boolean formValid;
+
 
     /**
      * The user is stored under "bnld_user", which createActivityComponent reads back before
@@ -89,6 +95,9 @@
         packagePriceTextView.setText(getString(R.string.price_of_yearly_membership_s,
                 viewModel.getSelectedPackage().getPrice(), "KM"));
         nextButtonText.setText(R.string.continue_to_payment);
+        // The ID field hands focus to the phone field, and the phone field's action submits the form.
+        idTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNumberTextView.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 
     }
@@ -106,6 +115,8 @@
         // validationChanged toggles both.
         nextButton.setOnClickListener(viewModel::pay);
         nextButtonText.setOnClickListener(viewModel::pay);
+        // The keyboard action on the last field follows the same validity rule as the two controls.
+        phoneNumberTextView.setOnEditorActionListener(this::onPhoneEditorAction);
     }
 
     /**
@@ -130,12 +141,40 @@
 
     /**
      * When valid is false, both controls ignore taps and the card is drawn at half opacity; when
-     * it is true, they are clickable and fully opaque.
+     * it is true, they are clickable and fully opaque. The flag is also kept for the keyboard
+     * action on the phone field, which starts payment only while it is true.
      */
     void validationChanged(boolean valid) {
+        formValid = valid;
         nextButton.setClickable(valid);
         nextButtonText.setClickable(valid);
         nextButton.setAlpha(valid ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Handles the GO action (or a hardware Enter) on the phone field. While the form is valid the
+     * keyboard is hidden and payment starts exactly as a tap on the card would; otherwise the
+     * action is swallowed so the keyboard stays open for the user to finish the form.
+     */
+    boolean onPhoneEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; only the down event may start payment.
+        boolean keyRelease = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (formValid && !keyRelease) {
+            hideKeyboard(textView);
+            viewModel.pay(nextButton);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(TextView textView) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
     }
 
     @Override
